The settlement job list always offers every job the fragment hands it, in full. A captain looking for one job among many can only scroll, although jobs are easily told apart by number, customer, title or date. We want the list to support the platform's standard list filtering. Typed text should narrow the rows to jobs containing every typed word in one of those four fields, ignoring case, and blank text should bring all jobs back. The narrowing must survive refreshed data, and row positions must then refer to the narrowed rows. Without a filter, nothing should change.

Today the adapter has exactly one view of its jobs, namely the list it was given. getCount returns LList.getCount(data) and getItem returns LList.getElement(data, position), so row and list index are the same thing and there is no state that could make fewer rows appear. The class extends BaseAdapter and nothing more, so the list widget cannot filter it either. Whoever wants a short list has to build one outside and pass it through setData.

I could leave it at that and let the fragment do the narrowing. The fragment, however, hands the list over at construction and again through setData, so it would have to keep a full list and a reduced one and remember to rebuild the second after every load. The adapter already casts entries to Job and is the place where jobs become rows, so it can decide which jobs become rows. Android also has a contract for this, Filterable, which a ListView with text filtering enabled uses by itself, and which a search box can drive by calling getFilter().filter(text).

The core of the design is to leave data alone. It stays the owner's full list, and next to it I keep two pieces of state: the typed words, and the jobs that contain them. Both are null while no filter is set. A small visibleRows method picks the matches if there are any and data otherwise, and both getCount and getItem read through it. They have to move together, because a count from one list and items from the other would put wrong jobs or empty rows on the screen.

Using null rather than a full copy for the unfiltered state matters for existing behaviour. The fragment keeps a reference to the list it passed in and may well append to it between calls. With no filter, getCount and getItem still read that very list, so such a change reaches them exactly as it does now. A copy taken at construction would break this quietly.

With a filter active the matches are a snapshot, and a snapshot goes stale. There are two ways in which the data can move on. One is setData, which currently only replaces the reference; I let it recompute the matches as well, so that a new list counts immediately, as it does today. The other is an in-place change followed by notifyDataSetChanged. I override that method to recompute before calling super, so observers always see rows that belong to the present data. The comment on setData says it only replaces the reference, which stops being true, so I reword it and keep the reminder that a notification is still needed.

Threading deserves some care. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans in the first one. Here the list belongs to the fragment and has no lock, so scanning it from a worker while the fragment adds a page could fail or read a half-changed list. I therefore return an empty FilterResults from performFiltering and do the matching in publishResults. That costs a pass of short string searches on the UI thread, which should be fine for the number of jobs one person settles. If the list ever became very long, a copy taken on the UI thread would be the next step.

A listener passed to filter receives results.count, and the list widget relies on that number too. Since performFiltering does not know it, publishResults sets it from getCount after the matches are rebuilt. Forgetting this would report zero for every search, including the successful ones.

For the matching itself I take the job id, the title, the date and the customer name, since these are what someone would recognise a job by. Worker tips are left out: they are free text, and a common word in them would let in jobs for no reason the user expects. The id is compared without the label printed before it. The comparison takes an Object, so it does not matter whether a field is a number or text, and a missing value simply does not match. A job with no customer can still be found by its other fields.

The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace. Each word has to occur in some field, but different words may be found in different fields. That lets a user combine a customer with a date, which one search for the whole phrase could never satisfy. Locale.ROOT keeps the result independent of the phone's language, so an upper-case I does not turn into another letter on a Turkish device.

Take a list of two jobs: id 1024, title "Waiter", customer "East Hall", date 2016-05-03, and id 2048, title "Cleaner", customer "West Hall", date 2016-05-03. Under the present lines getCount gives 2 whatever the user wants, and getItem(0) is job 1024. Under the new lines, filtering by "WEST 05-03" gives the words "west" and "05-03"; job 1024 contains the date but not "west", job 2048 contains both, so getCount is 1 and getItem(0) is job 2048. Filtering by "hall" gives 2, in the original order. Filtering by three spaces sets the words back to null and again gives 2, read straight from data.

If job 3072 for "West Hall" on the same date is then appended to the list while "WEST 05-03" is active, getCount stays 1 until notifyDataSetChanged is called, and is 2 afterwards. The search does not have to be typed again. If setData receives a list in which nothing matches, getCount is 0 and the list is empty, which is the honest answer to the filter still in force.

Positions are the one thing a caller has to watch. While a filter is set, position 0 is the first matching job, not the first entry of the owner's list. Anything that asks the adapter through getItem is right. Should the fragment handle row taps by indexing its own list, it would pick the wrong job once filtering is switched on, and that still has to be checked before a search box is wired up. I state this in the comment on getFilter. If no one calls getFilter, words stays null and the position means what it always did.

I create the filter object on the first getFilter call and not in the constructor. A Filter sets up a handler when it is built, and an adapter that nobody filters has no need of one. It also keeps construction as it is, and the public members the fragment uses, the constructor, type_user and setData, keep their signatures.

A test should pin down the two-job example above, with words spread over two fields and mixed case, and the return to all rows on null and on blank text. It should check that the reported count equals getCount, that an in-place addition shows up after notifyDataSetChanged with the filter still on, and that setData with a filter on counts only matching jobs. A job without a customer belongs in the data, both as a hit by id and as a miss by name. Finally, with no filter ever set, an entry added to the passed list should raise getCount at once.

@@ -3,7 +3,9 @@
  * worker tips, plus a marker shown only for type 1 jobs. The fragment supplies a List<Object>
  * whose entries getView casts to Job and binds through a recycled ViewHolder. A row's button
  * starts SettlementChangeActivity from the fragment with the job's type, settlementUnit and jobId,
- * together with the adapter-wide type_user passed as usertype.
+ * together with the adapter-wide type_user passed as usertype. The list can be narrowed through
+ * getFilter, which matches typed words against the job id, customer name, title and date. The
+ * supplied list itself is never changed by filtering.
  */
 package com.veldanex.captain.module.settlement.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veldanex.captain.R;
@@ -22,15 +26,26 @@
 import com.veldanex.captain.module.settlement.fragment.SettlementPreFragment;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SettlementJobPreAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SettlementJobPreAdapter extends BaseAdapter implements Filterable {
 
     private SettlementPreFragment fragment;
     /**
      * Entries are cast to Job when bound, so each non-null element must be a Job.
      */
     private List<Object> data;
+    /**
+     * Lower-case words that every shown Job must contain, or null while no filter is set.
+     */
+    private String[] words;
+    /**
+     * The jobs of data that contain all words, or null while no filter is set.
+     */
+    private List<Object> matches;
+    private JobFilter filter;
     private LayoutInflater inflater;
 
     public SettlementJobPreAdapter(SettlementPreFragment context, List<Object> data) {
@@ -44,20 +59,22 @@
     }
 
     /**
-     * This only replaces the reference, and notifyDataSetChanged is needed afterwards.
+     * This replaces the reference and applies the current filter to the new list.
+     * notifyDataSetChanged is still needed afterwards.
      */
     public void setData(List<Object> data) {
         this.data = data;
+        updateMatches();
     }
 
     @Override
     public int getCount() {
-        return LList.getCount(data);
+        return LList.getCount(visibleRows());
     }
 
     @Override
     public Object getItem(int position) {
-        return LList.getElement(data, position);
+        return LList.getElement(visibleRows(), position);
     }
 
     @Override
@@ -133,6 +150,85 @@
     }
 
     /**
+     * Filters again first, because the owner may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is set, positions refer to the matching jobs and not to the supplied list, so
+     * a clicked row must be looked up with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JobFilter();
+        }
+        return filter;
+    }
+
+    private List<Object> visibleRows() {
+        return matches != null ? matches : data;
+    }
+
+    private void updateMatches() {
+        if (words == null) {
+            matches = null;
+            return;
+        }
+        List<Object> found = new ArrayList<Object>();
+        int count = LList.getCount(data);
+        for (int i = 0; i < count; i++) {
+            Job job = (Job) LList.getElement(data, i);
+            if (job != null && containsAllWords(job)) {
+                found.add(job);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Different words may be found in different fields.
+     */
+    private boolean containsAllWords(Job job) {
+        for (String word : words) {
+            boolean found = containsWord(job.jobId, word)
+                    || containsWord(job.title, word)
+                    || containsWord(job.jobDate, word)
+                    || (job.customer != null && containsWord(job.customer.name, word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the list belongs to the fragment, so the matching
+            // is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            words = text == null || text.length() == 0 ? null : text.split("\\s+");
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches a row's views so a recycled row skips the lookups.
      */
     static class ViewHolder {
